The home screen always opens on the tab the presenter picks, so a shortcut, notification or other screen cannot send someone straight to challenges, game or profile. Let the launch intent carry a "start_tab" string extra with the value home, challenges, game or profile. Launches without it must behave as now. An intent carrying only this extra must not trigger the level recommendation, which currently assumes its own data is present.

At present onCreate restores any saved state, calls presenter.onCreate and stops there, so nothing in it reads a tab choice from the launch intent. Putting a tab name in the extras would not merely be useless. The block guarding the level recommendation runs for any non-null extras while shouldShowLevelRecommendation is true, and its own comment says "level_name" must then be present. An intent holding only "start_tab" = "game" would therefore clear the flag and go on to showLevelRecommendation without the data that call needs, which by that comment's account fails. The two concerns have to be separated before the launch intent can carry anything else.

For the guard I test hasExtra("level_name") instead of extras != null. An intent with "level_name" = "B1" and the two scores takes the same path as today: the flag is cleared, then the dialog is requested. An intent with only "start_tab" now skips the block and leaves the flag untouched. Checking for the absence of "start_tab" instead would be weaker, because any further extra would bring the same trouble back, and an intent carrying both a level and a tab would lose its dialog.

The tab itself is chosen after presenter.onCreate, through setTabSelected, so the request follows the same route as a tap and the bottom bar highlight agrees with the content. That depends on the navigation listener being installed by then, which presenter.onCreate probably sees to; this still has to be checked. The cost is that the presenter's default tab probably starts loading before it is replaced. Avoiding that would mean a new presenter method, which is more than this feature deserves. I use plain words for the values and not menu item ids, since resource ids can change between builds and a pending intent may outlive an update.

With "start_tab" = "game" on a fresh launch and home current, the when yields R.id.nav_game, which differs from getCurrentTab, so that tab is selected. With "home" the ids match and nothing is reselected, which avoids a needless second load. A missing or unknown value, say "shop", returns early and the presenter's choice stands. SignupActivity starts this screen with a bare intent, so it sees no difference. On recreation savedInstanceState is non-null and the request is ignored; otherwise a rotation would pull someone who had since moved to profile back to the tab named at launch.

A test should pin down each of the four values, an unknown value, and recreation after switching tabs. It should also cover the extras combinations: only "start_tab" gives no dialog and leaves the flag set, while "level_name" together with "start_tab" gives both the dialog and the requested tab. An intent delivered to an already running instance is outside this change; only the intent present at creation is read.

@@ -119,9 +119,9 @@
         intent?.run {
             // shouldShowLevelRecommendation makes launch extras show the dialog only once. The flag is cleared first
             // and kept through saveState, so recreating the activity with the same intent does not
-            // show it again. Any non-null extras trigger this, and "level_name" must then be
-            // present.
-            if (extras != null && presenter.shouldShowLevelRecommendation()) {
+            // show it again. Only an intent that carries "level_name" triggers this; other extras,
+            // such as "start_tab", leave the flag alone.
+            if (hasExtra("level_name") && presenter.shouldShowLevelRecommendation()) {
                 presenter.setShowLevelRecommendation(false)
                 showLevelRecommendation(intent.extras!!)
             }
@@ -161,7 +161,29 @@
             presenter.restoreState(getSerializable("saved_instance") as HashMap<String, Any>)
         }
         presenter.onCreate()
-
+        // On recreation the restored tab wins over the one named in the launch intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
+    }
+
+    /**
+     * Switches to the tab named by the optional "start_tab" launch extra: "home", "challenges",
+     * "game" or "profile". A missing or unknown value keeps the tab the presenter has chosen, and
+     * a tab that is already current is not loaded a second time.
+     */
+    private fun openRequestedTab() {
+        val tabId = when (intent?.getStringExtra("start_tab")) {
+            "home" -> R.id.nav_home
+            "challenges" -> R.id.nav_challenges
+            "game" -> R.id.nav_game
+            "profile" -> R.id.nav_profile
+            else -> return
+        }
+        if (tabId != presenter.getCurrentTab()) {
+            setTabSelected(tabId)
+        }
     }
 
     override fun onDestroy() {
